The sales statistics query test builds its map of shown goods with a plain put, so a product listed on two rows is silently collapsed. If the same total appears twice, the test still passes. It should fail whenever a product appears on more than one row.

In queryPeriod the test reads every row of sales_list and stores the row's goods name and parsed count in the TreeMap shown with put. Then it compares shown with expected, which sums Count per goods name over the qualifying orders. The problem is that put overwrites quietly. Take a list with the rows A "销量: 5", A "销量: 5" and B "销量: 1", and an expected map of {A=5, B=1}. Today shown ends up as {A=5, B=1} and the test passes, even though the screen shows A twice. If the rows are A:2, A:3 and B:1, the test does fail on the map comparison. But the failure shows A=3 against A=5, which looks like a miscount rather than a split row. The test is meant to check that each product is summed into one entry, and it does not catch duplication as such.

The simplest sharp check uses the return value of put. It is null the first time a name goes into shown and the earlier count on any repeat. Asserting that it is null, with a message naming the product, stops the test at the first repeated row. With the first example above, the new lines fail at position 1 with "goods listed in more than one row: A". With the second example they fail the same way instead of reporting a wrong count. I prefer this to comparing the adapter's row count with shown.size() afterwards. That comparison would also detect duplicates, but it would not say which product was repeated.

Correct lists with distinct names are not affected. For them put always returns null, so the price check and the final map comparison behave as before. The check needs assertNull from org.junit.Assert, so a static import goes next to the existing assertEquals import. The comment above the final assertEquals says the list must hold exactly the expected names and counts. I extend it to say each product sits on a single row, and I add a note at the put explaining why the earlier value is checked.

@@ -8,6 +8,7 @@
 package com.melbebex.propertycloud_mv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,12 +80,15 @@
         Map<String, Integer> shown = new TreeMap<>();
         for (int p = 0; p < list.getAdapter().getCount(); p++) {
             String name = row(list, p, R.id.goods_name);
-            // Strips the count label's prefix before parsing the number of units.
-            shown.put(name, Integer.parseInt(row(list, p, R.id.sales_count).replace("销量: ", "")));
+            // Strips the count label's prefix before parsing the number of units. A name already
+            // in shown means the list split one product over several rows, which put would hide
+            // by keeping only the last row's count.
+            Integer earlier = shown.put(name, Integer.parseInt(row(list, p, R.id.sales_count).replace("销量: ", "")));
+            assertNull("goods listed in more than one row: " + name, earlier);
             assertEquals(prices.get(name), row(list, p, R.id.goods_price));
         }
         // TreeMap equality ignores row order, so the list may show goods in any order but must
-        // hold exactly the expected names and counts.
+        // hold exactly the expected names and counts, each on a single row.
         assertEquals(expected, shown);
     }
 
